The token payment activity spells out its own rules in several copies. Screen route names are repeated as raw strings, the "true" default of both launch flags is written separately where they are sent and where they are read, and performTransaction exists as six chained overloads. The rule for when a result screen closes the activity is a nested condition that needs a long comment to follow. Please restructure this so each rule has one definition and the success and error cases can be read directly. Existing Kotlin and Java callers, extras, routes and outcomes must stay exactly as they are.

The problem here is repetition rather than a wrong result. The route "token_payment_screen" is a literal in three places in the code: the startDestination of the NavHost, the returnRoute given to ErrorScreen, and the composable registration. The string "success_screen" also occurs three times, twice in the conditions of onDestinationChanged and once as a registration. A typing mistake in any one of these compiles without complaint and shows up only when a payment reaches that screen.

The launch flags have the same weakness. onCreate falls back to true for SHOW_RECEIPT_SCREEN and for RETURN_TO_DETAILS_AFTER_ERROR_ENABLED, and the shorter performTransaction overloads pass true for the same two flags. That makes six separate literals for two decisions, held together only by a comment saying that they agree. If one side changed, a caller who omits a flag and an intent that lacks the extra would get different behaviour.

onDestinationChanged is the part that is hardest to read. Its outer condition lets a route through if the standard flow is on or the route is neither "error_screen" nor "success_screen", and the inner when then asks about "success_screen" again. The outcome for one route is therefore split between two levels, and finish() appears in both. The comment beside it has to restate the whole truth table, which tells me that the code does not show its own rule.

I want the method to branch on the destination first, because the destination is what decides which inputs matter. Success needs both the standard flow and showReceiptScreen, otherwise the activity finishes. Error needs only the standard flow. Every other route is navigated to regardless of both settings. With one branch per case, each rule sits next to the route it belongs to.

I check this against the present conditions with concrete values. Take destination "success_screen" with the standard flow off and showReceiptScreen true. Today the outer condition is false, because the flow is off and the route is a result route, so the last else calls finish(). In the new form the success branch tests standardFlow && showReceiptScreen, which is false, so finish() is called as well.

Now take "error_screen" with the standard flow on and showReceiptScreen false. Today the outer condition is true, the route is not "success_screen", and navigate("error_screen") runs without options. The new error branch looks only at standardFlow and makes the same plain navigate call. A route such as "commission_screen" with the flow off passes the present outer condition through its second half and is navigated to, and the new else branch does exactly that.

Two details must not shift while I rearrange this. popUpToTop applies only to the success navigation today, so it stays inside the success branch alone. VelvetecSDK.isStandartResultFlow() is called once for every destination, before anything else is compared, and I keep that by reading it into a local at the top. It is probably a plain getter, but this way I do not have to rely on that.

I considered turning the routes into an enum or a sealed type. The value that arrives in onDestinationChanged is a String, though, and the method hands it straight to navigate. An enum would need a conversion step and a decision about unknown values, and that decision could change which exception an unregistered route produces. String constants leave the else branch passing the value through untouched, so an unregistered route still reaches navigate and fails there as it does now.

The constants belong in the companion object as private const val entries, next to performTransaction. The two flag defaults can then serve both as parameter defaults there and as fallbacks in onCreate. The names of the extras go there too, with their values unchanged, because createIntent probably writes those same strings from its own file. I am only naming what this activity reads, so a comment should say that the two sides have to agree. The Google Pay request code 113 gets a name as well, since the bare number says nothing by itself.

For performTransaction, the four shorter overloads exist only to supply a default, and each one repeats the whole argument list to do so. Kotlin default parameters express that directly, and @JvmOverloads makes the compiler generate the shorter signatures. Together with @JvmStatic, Java callers keep static methods with three, four and five arguments for both the Activity and the Fragment variant. Using default parameters without @JvmOverloads would break any Java code that calls a shorter form, so the annotation is essential.

I keep the Activity and Fragment variants as two functions instead of folding them into one. They obtain their context differently, and the fragment variant launches through the fragment, so that the result comes back to it and not to its host activity. Parameter names and order also stay as they are, because Kotlin callers may use named arguments. Callers of the three-argument form get true for both flags today through two delegations, and they get true for both through the defaults afterwards.

As for the rest of the program, the Java class NavigationCallback holds a TokenPaymentActivity in a public final field, and ActivityCallbackAction casts an activity to TokenPaymentActivity and passes it to a static factory helper. Neither use depends on route literals or on how the overloads are written. I leave the class name and the view model factory fields alone, so that nothing there has to follow. The new constants are private and add nothing for other files to depend on.

The comments need care, since some of them describe the arrangement that is going away. The one above the flags in onCreate refers to the shorter overloads, and the documentation in the companion object says that each overload delegates to the longer one. Both have to describe the shared defaults and the generated overloads instead. The long explanation inside onDestinationChanged can shrink to a short remark per branch, because the branches now carry the rule.

A test should pin the decision table, since that is where a rearrangement could go wrong. It should cover the success and error routes under all four combinations of the standard flow and showReceiptScreen, plus one intermediate route with the flow off. For success, only the combination with both settings true may navigate, and for error, showReceiptScreen must make no difference. A small Java caller that compiles against all six performTransaction signatures would guard the compatibility side, and launching with three arguments should produce an intent in which both flags are read as true.

@@ -92,13 +92,16 @@
 
         // If the extra is missing, the cast of null to a non-null type throws and the activity
         // fails to start.
-        tokenPaymentParams = intent.getSerializableExtra("PAYMENT_DATA") as TokenPaymentParams
-        // Both flags default to true when absent, the same values the shorter performTransaction
-        // overloads pass.
-        val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", true)
+        tokenPaymentParams = intent.getSerializableExtra(EXTRA_PAYMENT_DATA) as TokenPaymentParams
+        // An absent flag falls back to the same default that performTransaction uses when the
+        // caller leaves the argument out.
+        val showReceiptScreen = intent.getBooleanExtra(
+            EXTRA_SHOW_RECEIPT_SCREEN,
+            DEFAULT_SHOW_RECEIPT_SCREEN
+        )
         val returnToDetailsAfterErrorEnabled = intent.getBooleanExtra(
-            "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED",
-            true
+            EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED,
+            DEFAULT_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED
         )
 
         // Bound to the activity lifecycle. Each result goes to analytics first and then to
@@ -132,7 +135,7 @@
                 // emitted by destination must be registered in buildNavHost.
                 NavHost(
                     navController = navController,
-                    startDestination = "token_payment_screen",
+                    startDestination = ROUTE_TOKEN_PAYMENT,
                     builder = { buildNavHost(returnToDetailsAfterErrorEnabled, navController) }
                 )
             }
@@ -144,22 +147,30 @@
         showReceiptScreen: Boolean,
         navController: NavHostController,
         destination: String
-    ) = when {
-        // With the standard flow off, success_screen and error_screen finish the activity. With
-        // the standard flow off, success_screen finishes the activity even when showReceiptScreen
-        // is true. Any other route is navigated to. With the standard flow on, error_screen is
-        // navigated to and success_screen depends on showReceiptScreen. When true, success_screen
-        // is navigated to with popUpToTop applied. When false, the activity finishes.
-        VelvetecSDK.isStandartResultFlow() || !(destination == "error_screen" || destination == "success_screen") -> when {
-            destination != "success_screen" -> navController.navigate(destination)
-            showReceiptScreen -> navController.navigate(destination) {
-                popUpToTop(navController)
-            }
-
-            else -> finish()
-        }
-
-        else -> finish()
+    ) {
+        val standardFlow = VelvetecSDK.isStandartResultFlow()
+
+        when (destination) {
+            // Needs both the standard flow and the receipt flag. This is the only navigation that
+            // applies popUpToTop.
+            ROUTE_SUCCESS -> if (standardFlow && showReceiptScreen) {
+                navController.navigate(destination) {
+                    popUpToTop(navController)
+                }
+            } else {
+                finish()
+            }
+
+            // showReceiptScreen has no influence on the error screen.
+            ROUTE_ERROR -> if (standardFlow) {
+                navController.navigate(destination)
+            } else {
+                finish()
+            }
+
+            // Intermediate steps are shown whatever the result settings are.
+            else -> navController.navigate(destination)
+        }
     }
 
     /**
@@ -172,21 +183,21 @@
     ) {
         // The error screen receives the flag from the launch intent and returns to
         // token_payment_screen as its retry target.
-        composable("error_screen") {
+        composable(ROUTE_ERROR) {
             ErrorScreen(
                 returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled,
                 viewModel = cardPaymentViewModel,
                 analyticsViewModel = analyticsViewModel,
                 navController = navController,
-                returnRoute = "token_payment_screen"
-            )
-        }
-
-        composable("success_screen") {
+                returnRoute = ROUTE_TOKEN_PAYMENT
+            )
+        }
+
+        composable(ROUTE_SUCCESS) {
             SuccessScreen(cardPaymentViewModel, analyticsViewModel)
         }
 
-        composable("commission_screen") {
+        composable(ROUTE_COMMISSION) {
             CommissionScreen(
                 navController = navController,
                 viewModel = cardPaymentViewModel,
@@ -194,17 +205,17 @@
             )
         }
 
-        composable("need_2d_verification_screen") {
+        composable(ROUTE_VERIFY_2D) {
             Verify2dScreen(navController, cardPaymentViewModel, analyticsViewModel)
         }
 
-        composable("need_3d_verification_screen") {
+        composable(ROUTE_VERIFY_3D) {
             WebViewScreen(navController, cardPaymentViewModel, analyticsViewModel)
         }
 
         // tokenPaymentParams is already set here because setContent runs after onCreate assigns
         // it.
-        composable("token_payment_screen") {
+        composable(ROUTE_TOKEN_PAYMENT) {
             TokenPaymentScreen(
                 tokenPaymentParams = tokenPaymentParams,
                 cardPaymentViewModel = cardPaymentViewModel,
@@ -223,7 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Google Pay payment data result
-            113 -> {
+            REQUEST_GOOGLE_PAY -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val paymentData = data?.let { PaymentData.getFromIntent(it) }
                     val payToken = paymentData?.toJson()
@@ -248,47 +259,38 @@
     }
 
     companion object {
+        // Extras read in onCreate. The names must match the ones createIntent writes.
+        private const val EXTRA_PAYMENT_DATA = "PAYMENT_DATA"
+        private const val EXTRA_SHOW_RECEIPT_SCREEN = "SHOW_RECEIPT_SCREEN"
+        private const val EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED =
+            "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED"
+
+        // Used for an omitted performTransaction argument and for a missing extra alike.
+        private const val DEFAULT_SHOW_RECEIPT_SCREEN = true
+        private const val DEFAULT_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED = true
+
+        // Routes of the navigation graph, as CardPaymentViewModel posts them to destination.
+        private const val ROUTE_TOKEN_PAYMENT = "token_payment_screen"
+        private const val ROUTE_COMMISSION = "commission_screen"
+        private const val ROUTE_VERIFY_2D = "need_2d_verification_screen"
+        private const val ROUTE_VERIFY_3D = "need_3d_verification_screen"
+        private const val ROUTE_SUCCESS = "success_screen"
+        private const val ROUTE_ERROR = "error_screen"
+
+        private const val REQUEST_GOOGLE_PAY = 113
+
         /**
-         * Each overload fills the missing flags with true and delegates to the longer one.
-         * JvmStatic lets Java callers use these as static methods.
+         * Both flags are optional. JvmStatic lets Java callers use these as static methods, and
+         * JvmOverloads gives them the shorter signatures without the trailing flags.
          */
         @JvmStatic
-        fun performTransaction(
-            activity: Activity,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams
-        ) {
-            return performTransaction(
-                activity = activity,
-                requestCode = requestCode,
-                tokenPaymentParams = tokenPaymentParams,
-                showReceiptScreen = true
-            )
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             activity: Activity,
             requestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean
-        ) {
-            return performTransaction(
-                activity = activity,
-                requestCode = requestCode,
-                tokenPaymentParams = tokenPaymentParams,
-                showReceiptScreen = showReceiptScreen,
-                returnToDetailsAfterErrorEnabled = true
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            activity: Activity,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterErrorEnabled: Boolean
+            showReceiptScreen: Boolean = DEFAULT_SHOW_RECEIPT_SCREEN,
+            returnToDetailsAfterErrorEnabled: Boolean = DEFAULT_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED
         ) {
             // onCreate reads PAYMENT_DATA and the two boolean flags from the intent built here,
             // falling back to true for a missing flag.
@@ -305,42 +307,13 @@
         }
 
         @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams
-        ) {
-            return performTransaction(
-                fragment = fragment,
-                requestCode = requestCode,
-                tokenPaymentParams = tokenPaymentParams,
-                showReceiptScreen = true
-            )
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             fragment: Fragment,
             requestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean
-        ) {
-            return performTransaction(
-                fragment = fragment,
-                requestCode = requestCode,
-                tokenPaymentParams = tokenPaymentParams,
-                showReceiptScreen = showReceiptScreen,
-                returnToDetailsAfterErrorEnabled = true
-            )
-        }
-
-        @JvmStatic
-        fun performTransaction(
-            fragment: Fragment,
-            requestCode: Int,
-            tokenPaymentParams: TokenPaymentParams,
-            showReceiptScreen: Boolean,
-            returnToDetailsAfterErrorEnabled: Boolean
+            showReceiptScreen: Boolean = DEFAULT_SHOW_RECEIPT_SCREEN,
+            returnToDetailsAfterErrorEnabled: Boolean = DEFAULT_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED
         ) {
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context.
